Once a user picks an area in the live home screen, there is no way back to the home feed. Clearing the area only runs an unfiltered notice search. Clearing the area when no filter is active should show the home feed again. This restores the banners, notices and list the screen opened with.

The address menu's clear handler sets showHome to false, resets city to "" and selectedAddressId to -1, and starts a refresh. onRefresh then takes the notice branch. The documented contract of showHome is that it starts true and is only ever set to false. So after the first pick, even a clear sends a notice query with an empty region. The user is left on the notice search with nothing narrowing it, and the home feed never returns. Clearing is the natural "undo" of picking, so it is where the way back belongs.

I do not want clear to always return home, though. The filter subscriber sets order and also forces the notice search. If a filter is still in place, the user asked for a sorted search, and dropping it silently would be wrong. So clear sets showHome from whether order is empty. That keeps the filter path intact and needs no new event or state.

There is a paging wrinkle. While the notice search was active, bindNotices may have called setHasLoadMore(false) once currentPage passed the page count. bindHome never touches load-more, so the home feed could come back with paging disabled. When clear returns home, I turn load-more back on before starting the refresh. onRefresh already resets currentPage to 1 and loadingMore to false, so the home bind replaces the list.

The admin "more" link keeps whatever visibility the last notice bind gave it. bindHome only refreshes isAdmin and areaId, which is the same as after the very first home load. The names posted on dismiss are still "", so the header resets as before. The file header comment and the showHome comment both claim clearing forces the notice search, so both need rewording.

For a clear with order "", refresh today runs the notice search with region empty and page 1. With the change, showHome becomes true and the refresh loads the home feed with uid and ticket. For a clear after a filter, order is non-empty and the notice search still runs with the empty region and that order. A test should cover both cases and check that paging works after returning home.

@@ -2,8 +2,9 @@
  * Drives a two-column live-streaming home screen. The screen has a header view for banners,
  * notices and an area picker, with pull-to-refresh and load-more paging below. Each refresh or
  * load-more goes either to the home feed or to the area notice search, depending on showHome.
- * Picking an area, clearing it, choosing a filter or receiving the live-manage event sets showHome
- * to false, and the next refresh runs the notice search. Results are bound to the shared adapter
+ * Picking an area, choosing a filter or receiving the live-manage event sets showHome to false,
+ * and the next refresh runs the notice search; clearing the area while no filter is set turns it
+ * back to true, so the next refresh loads the home feed again. Results are bound to the shared adapter
  * and header, and the paging state is kept in currentPage and loadingMore. The left toolbar button
  * depends on the login state and the anchor status from isZbModel.
  */
@@ -132,8 +133,8 @@
      */
     int selectedAddressId;
     /**
-     * Starts true and is only ever set to false, so once the user picks anything, every later
-     * refresh uses the notice search.
+     * Starts true. Picking an area, choosing a filter or the live-manage event sets it to false;
+     * clearing the area while order is empty sets it back to true, so the home feed returns.
      */
     boolean showHome = true;
 
@@ -178,11 +179,18 @@
 
             @Override
             public void onCleared() {
-                showHome = false;
                 selectedAddressNames = "";
                 addressMenu.dismiss();
                 city = "";
                 selectedAddressId = -1;
+                // With no area and no filter left there is nothing to search, so the screen goes
+                // back to the home feed; a filter still in place keeps the notice search.
+                showHome = order == null || order.length() == 0;
+                if (showHome) {
+                    // Notice paging may have turned load-more off, and the home bind never
+                    // turns it back on.
+                    recyclerView.setHasLoadMore(true);
+                }
                 refreshLayout.autoRefresh();
             }
         });
